The toolbar decor ignores its own padding and its children's margins when placing them. Measurement already subtracts the decor's padding, but layout always starts both children at the top-left corner. With a top padding, such as one reserved for the status bar, the toolbar is drawn under that area and a gap is left at the bottom. Margins set on the toolbar overlay or the content frame in the layout resource are ignored entirely. The decor should stack the two children inside its padding and respect each child's margins, both when measuring and when laying out. Behaviour without padding or margins must stay as it is.

Today onMeasure measures the overlay with measureChild. That call subtracts the decor's padding from both specs, so the overlay's width and height already reflect the padding. The content is then handled in two steps. First a height spec is derived with getChildMeasureSpec(heightMeasureSpec, heightUsed, MATCH_PARENT), where heightUsed is only the overlay's measured height. Then measureChild is called with that derived spec, which subtracts the vertical padding against the content's own layout height. The overall size still comes from super.onMeasure, which follows the parent's specs.

onLayout ignores padding altogether. It starts at top = 0, places the overlay at x = 0, and places the content directly under the overlay's bottom, also at x = 0. Measurement and layout therefore disagree whenever the decor has padding.

Take an EXACTLY 800px height spec, a 24px top padding, no bottom padding, a 56px overlay and a MATCH_PARENT content. Under the present lines the overlay sits at 0..56. The derived spec is EXACTLY 744, and measureChild turns that into EXACTLY 720 for the content, which is laid out at 56..776. The toolbar is drawn over the padded area and 24px at the bottom stays empty.

Margins are worse. ViewGroup's default generateLayoutParams(AttributeSet) produces plain LayoutParams, so a layout_marginTop on either child in the theme's layout resource is dropped during inflation and has no effect at all.

The fix is to make the decor a margin-aware container. I override checkLayoutParams, generateLayoutParams (both the AttributeSet and the LayoutParams variants) and generateDefaultLayoutParams so that every child carries MarginLayoutParams. Inflation into the decor then parses margins. An addView with foreign params goes through the conversion path because checkLayoutParams rejects them. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions, as ViewGroup does, so a child added without params behaves as before.

For measuring, I use measureChildWithMargins for the overlay. It subtracts padding and the overlay's margins in one step. heightUsed then becomes the overlay's measured height plus its top and bottom margins.

For the content I build both specs directly with getChildMeasureSpec and call content.measure, so padding and margins are subtracted in one step. The vertical padding plus heightUsed plus the content's vertical margins is taken off heightMeasureSpec, and resolved against the content's own layout height. The horizontal padding plus the content's horizontal margins is taken off widthMeasureSpec, resolved against its layout width. Resolving against contentLp.height rather than a fixed MATCH_PARENT matches what the two-step path does today. A MATCH_PARENT content under EXACTLY 744 stays EXACTLY 744, a WRAP_CONTENT one gets AT_MOST 744, and a fixed dimension stays exact. I considered keeping measureChild for the content and only fixing the padding passed to getChildMeasureSpec. Calling getChildMeasureSpec once with everything folded in is clearer and cannot drift from the layout math.

Layout then mirrors measurement. I start at getPaddingLeft() and getPaddingTop(). The overlay is offset by its left and top margins. The running top becomes the overlay's bottom plus its bottom margin. The content is offset by its own left and top margins from there. With the example above, the new code places the overlay at 24..80, measures the content at 800 − 24 − 56 = 720, and lays it out at 80..800, filling the decor exactly. Adding a 8px top margin to the content gives it 712px at 88..800.

When there is no padding and no margins, every added term is zero. The EXACTLY 800px spec with a 56px overlay still gives the content EXACTLY 744px at 56..800, and the overlay still sits at 0..56, so existing screens do not move. Width behaves the same: a 480px EXACTLY width with no padding still gives a MATCH_PARENT child 480px at x = 0.

When the overlay is GONE, as it is when a fullscreen composite hides it, it is neither measured nor laid out. heightUsed stays zero and the content starts at the top padding plus its own top margin. The casts to MarginLayoutParams are safe because the new checkLayoutParams guarantees every child holds that type. onFinishInflate still runs after the children are added, so the field lookups are unaffected. The decor's own size still comes from super.onMeasure, so nothing changes for the fragment that inflates the decor into a container, or for the activity that sets it as content view. getToolbar, getToolbarContent and getToolbarOverlay are untouched.

The header comment says the children are laid out from the left edge, and the measuring comment describes only the overlay's share. Both become inaccurate, so I update them to describe padding and margins, and keep the 800/744 example with the padded 720 variant beside it. A test should pin down four cases. With no padding or margins, the children land exactly where they do now. With a top padding, the overlay starts at that padding and the content ends at the bottom edge. Margins on either child shift and shrink it accordingly. With a GONE overlay, the content starts at the padding plus its own margin.

@@ -1,7 +1,8 @@
 /*
  * Stacks a toolbar overlay above a content frame. After inflation it looks up both children by id.
  * It measures the overlay first, when that is not GONE, and gives the content the height the
- * overlay leaves. It then lays the two out top to bottom from the left edge. getToolbarLayout
+ * overlay, the decor's padding and both children's margins leave. It then lays the two out top
+ * to bottom inside the decor's padding, offsetting each by its margins. getToolbarLayout
  * reads a theme attribute to find the layout resource that holds this structure.
  */
 package com.welvibex.core.ui.widget;
@@ -47,15 +48,23 @@
 		StandaloneToolbarOverlay overlay = mOverlay;
 		int heightUsed = 0;
 		if (overlay.getVisibility() != GONE) {
-			measureChild(overlay, widthMeasureSpec, heightMeasureSpec);
-			heightUsed += overlay.getMeasuredHeight();
+			// measureChildWithMargins takes the decor's padding and the overlay's margins off the specs.
+			measureChildWithMargins(overlay, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams overlayLp = (MarginLayoutParams) overlay.getLayoutParams();
+			heightUsed += overlay.getMeasuredHeight() + overlayLp.topMargin + overlayLp.bottomMargin;
 		}
 
-		// Passing heightUsed as padding shrinks the content: with an EXACTLY 800px spec and a 56px
-		// overlay, MATCH_PARENT gives the content EXACTLY 744px.
-		int contentHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, heightUsed, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The content gets what the overlay, the decor's padding and its own margins leave: with an
+		// EXACTLY 800px spec, no padding or margins and a 56px overlay, MATCH_PARENT gives the content
+		// EXACTLY 744px; a 24px top padding makes that 720px.
 		StandaloneToolbarContent content = mContent;
-		measureChild(content, widthMeasureSpec, contentHeightMeasureSpec);
+		MarginLayoutParams contentLp = (MarginLayoutParams) content.getLayoutParams();
+		int contentWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + contentLp.leftMargin + contentLp.rightMargin, contentLp.width);
+		int contentHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + heightUsed + contentLp.topMargin + contentLp.bottomMargin,
+				contentLp.height);
+		content.measure(contentWidthMeasureSpec, contentHeightMeasureSpec);
 
 		// The decor's own size comes from the default measure, which follows the parent's specs
 		// rather than the children's sizes.
@@ -64,15 +73,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		StandaloneToolbarOverlay overlay = mOverlay;
 		if (overlay.getVisibility() != GONE) {
-			overlay.layout(0, top, overlay.getMeasuredWidth(), top + overlay.getMeasuredHeight());
-			top = overlay.getBottom();
+			MarginLayoutParams overlayLp = (MarginLayoutParams) overlay.getLayoutParams();
+			int overlayLeft = left + overlayLp.leftMargin;
+			int overlayTop = top + overlayLp.topMargin;
+			overlay.layout(overlayLeft, overlayTop, overlayLeft + overlay.getMeasuredWidth(), overlayTop + overlay.getMeasuredHeight());
+			top = overlay.getBottom() + overlayLp.bottomMargin;
 		}
 
 		StandaloneToolbarContent content = mContent;
-		content.layout(0, top, content.getMeasuredWidth(), (top + content.getMeasuredHeight()));
+		MarginLayoutParams contentLp = (MarginLayoutParams) content.getLayoutParams();
+		int contentLeft = left + contentLp.leftMargin;
+		int contentTop = top + contentLp.topMargin;
+		content.layout(contentLeft, contentTop, contentLeft + content.getMeasuredWidth(), (contentTop + content.getMeasuredHeight()));
 	}
 
 	public static int getToolbarLayout(Context context) {
@@ -82,6 +98,29 @@
 		int resId = a.getResourceId(0, 0);
 		a.recycle();
 		return resId;
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
 	}
 
 	public Toolbar getToolbar() {
